The video instruction result accepts any double as the playback stopped time. NaN, infinities and negative numbers are stored as they are and later come back from `getPlaybackStoppedTime()` to code that resumes playback from that position. Negative zero is also kept, so two results for the same position at the start of the video are not equal and hash differently.

The builder should refuse positions that cannot be real, with a clear error when the value is set. It should treat negative zero as zero. Valid positions, and the 0.0 default, must behave as they do now.

Today `setPlaybackStoppedTime` on the field initializer copies its argument into a private field with no checks. The `VideoInstructionResult` constructor then copies that field unchanged. Whatever double a caller passes becomes part of the immutable result: `Double.NaN`, `Double.POSITIVE_INFINITY`, `-3.5` or `-0.0`. The class documents only the 0.0 default, so nothing tells a reader or a caller that these values are unsupported.

This matters because the value is read back. The step view gets the stored result, reads `getPlaybackStoppedTime()` and restores playback from it. It also rebuilds a result through the builder. A NaN or a negative position in a saved result would therefore probably reach the player as a seek target, and that is a poor place to find out the value was never meaningful. A position in a video is a non-negative, finite number. Everything else is a bug in whoever produced it.

The equals method makes the negative-zero case concrete. Its comment says `Double.compare` tells 0.0 from -0.0, and `hashCode` folds `Double.doubleToLongBits`, which also separates them. A result built with `setPlaybackStoppedTime(-0.0)` and one built with `setPlaybackStoppedTime(0.0)` describe the same moment, yet they compare unequal. Their hashes differ too. The bits of -0.0 are 0x8000000000000000, and folding the high and low halves gives 0x80000000, while 0.0 folds to 0. That inequality is an accident of IEEE representation, not a difference in what happened during playback.

I want to validate at the one point where the value enters the object, which is the setter. The field in `FieldInitializer` is private and only that setter writes it. Any subclass initializer therefore goes through the same check, and the constructor never sees an unchecked value. Validating in the constructor or in `build()` instead would work, but the error would surface far from the call that supplied the bad number. It would also be awkward to explain in the setter's documentation, which is where a caller looks.

Throwing `IllegalArgumentException` fits the builder style better than silently clamping. Clamping a negative value to 0.0 or replacing NaN with 0.0 would hide a real defect in the code that measured the position. It would also produce a result that claims the user stopped at the very start. Negative zero is the exception, because it is not a bad measurement. It equals 0.0 numerically, so I normalise it rather than reject it.

The check goes in a small private static helper inside `FieldInitializer`, placed after the last setter. It tests `Double.isNaN` first, then `Double.isInfinite`, then `< 0.0`, each with its own message. NaN gets a separate check because `NaN < 0.0` is false and would otherwise slip through. Infinity gets one because positive infinity passes the sign test. Because -0.0 == 0.0 evaluates to true, the return expression `playbackStoppedTime == 0.0 ? 0.0 : playbackStoppedTime` turns negative zero into the positive literal and leaves every other value alone. Each message includes the rejected value where printing it helps.

Since the helper throws before the assignment, a rejected call leaves whatever location was set earlier in place. I state that in the setter's javadoc together with the `@throws` clause, so the builder stays usable after a caught exception.

Several comments need to change with the behaviour. The field comment on the result should say that a result built through the builder never holds NaN, infinity or a negative value, and that negative zero is stored as 0.0. I qualify it with "built through the builder" because Gson deserialization may probably populate the field without going through the setter, and I do not want to claim more than the builder guarantees. The getter gets a short javadoc stating the returned range. The initializer's field comment, which now mentions only defaults, should point to the setter's rule. The comment in equals is still technically true about `Double.compare`, but it now suggests that NaN and -0.0 are expected inputs. I reword it to say the comparison still agrees with the hash and that the builder never stores those values, so equal positions compare equal.

Some things deliberately stay as they are. The 0.0 default when the setter is never called is valid and needs no change. `equals`, `hashCode` and `toString` keep their logic. Serialization of the field is untouched, so stored results and whatever a server reads keep the same shape. The getter name and the setter signature stay the same, so the step view compiles as before. The setter still returns `self()` for chaining.

Two examples show the difference. Today `new Builder("video").setPlaybackStoppedTime(Double.NaN).build()` yields a result whose `getPlaybackStoppedTime()` is NaN and whose `toString` contains "playbackStoppedTime=NaN". With the check, the setter throws `IllegalArgumentException` with the message "playbackStoppedTime must not be NaN", and no result is built. Today `setPlaybackStoppedTime(-0.0)` produces a result unequal to one built with 0.0. With the check, both store 0.0, compare equal and share a hash. A valid value such as 12.5 is stored as 12.5 before and after.

The caller is the remaining risk. If the step view or the player it uses ever reports a negative sentinel, such as -1 for an unknown position, that path would start throwing. I should check where the view gets the number it passes to the builder. Most player APIs report a current position of zero or more, so this is probably fine, but the check has to be confirmed rather than assumed.

A test should pin down several cases. NaN, positive infinity, negative infinity and a small negative value such as -0.001 each throw. -0.0 is stored as 0.0, and two results built with -0.0 and 0.0 are equal with equal hash codes. 0.0 and a positive value round-trip unchanged. Never calling the setter still gives 0.0. A rejected call after a valid one leaves the earlier value in the built result. One more test should assert that the thrown exception is `IllegalArgumentException`, so callers can rely on the type.

@@ -10,6 +10,9 @@
 public class VideoInstructionResult extends QuestionResult<Boolean> {
     /**
      * Where playback stopped, kept as a double. It is 0.0 if the builder never set it.
+     * <p>
+     * The builder only accepts finite, non-negative values and stores negative zero as 0.0, so a
+     * result built through it never holds NaN, an infinity or a value below zero.
      */
     private double playbackStoppedTime;
     private boolean playbackCompleted;
@@ -24,6 +27,11 @@
         this.playbackFullscreen = initializer.playbackFullscreen;
     }
 
+    /**
+     * Returns the location where playback was stopped.
+     *
+     * @return a finite value of 0.0 or more; 0.0 if it was never set
+     */
     public double getPlaybackStoppedTime() {
         return playbackStoppedTime;
     }
@@ -57,8 +65,8 @@
 
         VideoInstructionResult that = (VideoInstructionResult) o;
 
-        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0. This matches the
-        // doubleToLongBits hash below.
+        // Double.compare agrees with the doubleToLongBits hash below. The builder never stores NaN
+        // or -0.0, so two results built with the same position compare equal.
         if (Double.compare(that.playbackStoppedTime, playbackStoppedTime) != 0) return false;
         if (playbackCompleted != that.playbackCompleted) return false;
         return playbackFullscreen == that.playbackFullscreen;
@@ -101,6 +109,9 @@
             extends QuestionResult.FieldInitializer<R, I> {
         /**
          * These default to 0.0 and false when their setters are not called.
+         * <p>
+         * The stopped time is only ever written through {@link #setPlaybackStoppedTime(double)},
+         * which rejects values that are NaN, infinite or negative.
          */
         private double playbackStoppedTime;
         private boolean playbackCompleted;
@@ -115,12 +126,16 @@
          * Sets the location where playback was stopped.
          * <p>
          * <strong>This method is optional.</strong>
+         * <p>
+         * The value must be finite and not negative. Negative zero is stored as 0.0. An invalid
+         * value leaves the previously set location unchanged.
          *
          * @param playbackStoppedTime location where playback was stopped
          * @return this object, for chaining
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative
          */
         public I setPlaybackStoppedTime(double playbackStoppedTime) {
-            this.playbackStoppedTime = playbackStoppedTime;
+            this.playbackStoppedTime = checkPlaybackStoppedTime(playbackStoppedTime);
             return self();
         }
 
@@ -148,6 +163,32 @@
         public I setPlaybackFullscreen(boolean playbackFullscreen) {
             this.playbackFullscreen = playbackFullscreen;
             return self();
+        }
+
+        /**
+         * Validates a playback stopped time and normalises negative zero to 0.0.
+         * <p>
+         * NaN is checked on its own because it fails every comparison, including the check for
+         * negative values below.
+         *
+         * @param playbackStoppedTime the candidate location
+         * @return the location to store
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative
+         */
+        private static double checkPlaybackStoppedTime(double playbackStoppedTime) {
+            if (Double.isNaN(playbackStoppedTime)) {
+                throw new IllegalArgumentException("playbackStoppedTime must not be NaN");
+            }
+            if (Double.isInfinite(playbackStoppedTime)) {
+                throw new IllegalArgumentException(
+                        "playbackStoppedTime must be finite, was " + playbackStoppedTime);
+            }
+            if (playbackStoppedTime < 0.0) {
+                throw new IllegalArgumentException(
+                        "playbackStoppedTime must not be negative, was " + playbackStoppedTime);
+            }
+            // -0.0 == 0.0 is true, so this turns negative zero into positive zero.
+            return playbackStoppedTime == 0.0 ? 0.0 : playbackStoppedTime;
         }
     }
 
